The sender class picks the leading byte for every outgoing pack by repeating a switch on encrypt_level in five methods. Two different mappings are buried in those copies: plain data and profile packs use one, response and boot packs use another. sendResponse even carries a case 2 that only repeats its default. Stamping PCODE and OID is also copied into each response path. Each mapping should be written down once, and every sender should use it, so that changing a level means changing one place. What goes on the wire must stay byte for byte the same.

Five public methods here decide which leading byte goes with a pack, and each does it with its own switch on conf.encrypt_level. send and sendProfile map level 1 to byte 0, level 2 to byte 1, and anything else to byte 2. sendResponse, sendResponseHide and sendBoot map level 1 to byte 1 and everything else to byte 2. sendResponse writes its level 2 case out explicitly, yet it makes the same call as its default, so it only adds noise. Every switch arm repeats the whole TcpRequestMgr call with the same arguments except that one byte literal.

The cost is easy to see. Each of the two mappings exists in two or three copies. Anyone who wants to add a level, or see what level 2 means for a response, has to read every arm of every switch and compare byte literals. A slip in one copy would quietly send one kind of pack with the wrong leading byte while the others stayed right, and nothing in the structure would make it stand out. The doc comments already describe the mappings in words ("Same level-to-byte mapping as send", "Level 1 gives byte 1 and every other level byte 2"). The code should say the same thing once, in one place.

There is a second copy as well. sendResponse, sendResponseHide and sendBoot all assign pack.pcode = secuMaster.PCODE and pack.oid = secuMaster.OID before they serialize. After that all three make the same call: add(byte, true, pack.oid, pack.getPackType(), DataOutputX.toBytes(pack)). Only sendBoot does extra work, setting id to 2 and time to DateUtil.currentTime().

I will give each mapping its own private method. dataSecureByte() holds the three-way switch used by send and sendProfile and returns 0, 1 or 2. responseSecureByte() returns 1 when encrypt_level is 1 and 2 otherwise, for the response and boot paths. A private stamp(ParamPack) sets PCODE and OID. A private sendStamped(ParamPack) queues an already stamped pack with the response byte and the true flag. After that, send becomes a null check plus one add call, sendProfile one addProfile call, sendResponse and sendResponseHide become stamp then sendStamped, and sendBoot keeps its id and time assignments around the same two calls.

I considered a single helper that takes a "kind" argument. I also considered putting a lookup array indexed by level into the class. An array would need bounds handling for levels that are negative or above 2, and the current default arms already cover those in a plain way. Two small methods with self-explaining names read better at the call sites than a flag, and they keep the default-for-any-other-value rule exactly as the switches have it. A ternary is enough for the response mapping because it really has only two outcomes. Using the same switch shape there would bring back the dead case 2.

sendResponseZipped stays as it is. It builds a ZipPack, and stamp takes a ParamPack, so the zipped path keeps its own two assignments for pcode and oid. It already sends through send, so it now picks up dataSecureByte through that route with no further change. The ordering of doZip before the send call also stays as it is.

What must not change is the wire behaviour. I check each entry point against the old arms.

Take encrypt_level 2. Today send queues with byte 1, sendProfile with byte 1, sendResponse with byte 2 from its explicit case 2, and sendResponseHide and sendBoot with byte 2 from their defaults. With the helpers, dataSecureByte returns 1 for level 2 and responseSecureByte returns 2, so every path gets the same byte as before.

Now take encrypt_level 1. Today send and sendProfile use byte 0 and the three response paths use byte 1. The helpers return 0 and 1 respectively.

For any other level, such as 0 or 3, all five paths fall to byte 2 today. Both helpers also fall to 2.

The boolean flags stay as they were: true for add and false for addProfile. The oid and packType arguments are the same expressions as before.

Evaluation order is worth a look. In the old code the switch read conf.encrypt_level first, and then the arm evaluated pack.getPackType() and DataOutputX.toBytes(pack). In sendStamped the byte argument is evaluated first as well, then pack.oid, getPackType() and toBytes, from left to right. Java evaluates arguments in that order, so the level is still read before serialization. That matters little, but it means nothing observable moves. In sendBoot the order of assignments is still id, then pcode and oid, then time, then serialization. The stored AgentInfo.info pack that AgentInfo hands in is therefore mutated exactly as the doc comment describes.

I am deliberately keeping one asymmetry. send drops null data, but sendProfile passes whatever it is given straight to addProfile. That difference may be intentional on the TcpRequestMgr side, and this task is about structure, not behaviour, so sendProfile gets no null guard. The same goes for the return type and visibility of every public method. Callers such as ControlHandler (sendResponseHide, sendResponseZipped), AgentBoot and AgentInfo (sendBoot), and the many send callers in the counter, k8s and sender packages compile and behave the same.

The comments need small care. The class header should say that there are two level-to-byte mappings and that each lives in one place. The method doc comments describing the mappings stay true as written. The new helpers carry short doc comments that state their mapping, because those comments now describe the single source of truth.

A test should pin the byte handed to TcpRequestMgr for each public method at encrypt_level 0, 1, 2 and 3: send and sendProfile should give 2, 0, 1, 2, and sendResponse, sendResponseHide and sendBoot should give 2, 1, 2, 2. It should also assert that sendBoot leaves id 2 and a fresh time on the caller's pack, and that a null array passed to send queues nothing.

@@ -1,6 +1,8 @@
 /*
  * Static entry points that serialize packs and queue them on TcpRequestMgr, choosing a leading
- * byte from the configured encrypt_level. Response and boot senders first stamp the pack with this
+ * byte from the configured encrypt_level. Plain data and profile packs share one level-to-byte
+ * mapping and response and boot packs another; each mapping is kept in a single private helper so
+ * the senders cannot drift apart. Response and boot senders first stamp the pack with this
  * agent's PCODE and OID, and boot also sets id and time. sendResponseZipped wraps a response in a
  * compressed ZipPack and passes it through send.
  */
@@ -27,33 +29,28 @@
 		if (data == null)
 			return;
 
-		switch (conf.encrypt_level) {
-		case 1:
-			TcpRequestMgr.getInstance().add((byte) 0, true, oid, packType, data);
-			break;
-		case 2:
-			TcpRequestMgr.getInstance().add((byte) 1, true, oid, packType, data);
-			break;
-		default:
-			TcpRequestMgr.getInstance().add((byte) 2, true, oid, packType, data);
-			break;
-		}
+		TcpRequestMgr.getInstance().add(dataSecureByte(), true, oid, packType, data);
 	}
 
 	/**
 	 * Same level-to-byte mapping as send, but queued through addProfile with false as the flag.
 	 */
 	public static void sendProfile(int oid, short packType, byte[] data) {
+		TcpRequestMgr.getInstance().addProfile(dataSecureByte(), false, oid, packType, data);
+	}
+
+	/**
+	 * Leading byte for plain data and profile packs: encrypt_level 1 gives 0, 2 gives 1 and any
+	 * other value 2.
+	 */
+	private static byte dataSecureByte() {
 		switch (conf.encrypt_level) {
 		case 1:
-			TcpRequestMgr.getInstance().addProfile((byte) 0, false, oid, packType, data);
-			break;
+			return (byte) 0;
 		case 2:
-			TcpRequestMgr.getInstance().addProfile((byte) 1, false, oid, packType, data);
-			break;
+			return (byte) 1;
 		default:
-			TcpRequestMgr.getInstance().addProfile((byte) 2, false, oid, packType, data);
-			break;
+			return (byte) 2;
 		}
 	}
 
@@ -62,38 +59,31 @@
 	 * pack's own pcode and oid are overwritten before serializing.
 	 */
 	public static void sendResponse(ParamPack pack) {
+		stamp(pack);
+		sendStamped(pack);
+	}
 
+	/**
+	 * Leading byte for response and boot packs: encrypt_level 1 gives 1 and every other value 2.
+	 */
+	private static byte responseSecureByte() {
+		return conf.encrypt_level == 1 ? (byte) 1 : (byte) 2;
+	}
+
+	/**
+	 * Overwrites the pack's pcode and oid with this agent's PCODE and OID.
+	 */
+	private static void stamp(ParamPack pack) {
 		pack.pcode = secuMaster.PCODE;
 		pack.oid = secuMaster.OID;
-
-		switch (conf.encrypt_level) {
-		case 1:
-			TcpRequestMgr.getInstance().add((byte) 1, true, pack.oid, pack.getPackType(), DataOutputX.toBytes(pack));
-			break;
-		case 2:
-			TcpRequestMgr.getInstance().add((byte) 2, true, pack.oid, pack.getPackType(), DataOutputX.toBytes(pack));
-			break;
-
-		default:
-			TcpRequestMgr.getInstance().add((byte) 2, true, pack.oid, pack.getPackType(), DataOutputX.toBytes(pack));
-			break;
-		}
 	}
 
 	/**
 	 * Level 1 gives byte 1 and every other level byte 2.
 	 */
 	public static void sendResponseHide(ParamPack pack) {
-		pack.pcode = secuMaster.PCODE;
-		pack.oid = secuMaster.OID;
-		switch (conf.encrypt_level) {
-		case 1:
-			TcpRequestMgr.getInstance().add((byte) 1, true, pack.oid, pack.getPackType(), DataOutputX.toBytes(pack));
-			break;
-		default:
-			TcpRequestMgr.getInstance().add((byte) 2, true, pack.oid, pack.getPackType(), DataOutputX.toBytes(pack));
-			break;
-		}
+		stamp(pack);
+		sendStamped(pack);
 	}
 
 	/**
@@ -102,17 +92,16 @@
 	 */
 	public static void sendBoot(ParamPack pack) {
 		pack.id = 2;
-		pack.pcode = secuMaster.PCODE;
-		pack.oid = secuMaster.OID;
+		stamp(pack);
 		pack.time = DateUtil.currentTime();
-		switch (conf.encrypt_level) {
-		case 1:
-			TcpRequestMgr.getInstance().add((byte) 1, true, pack.oid, pack.getPackType(), DataOutputX.toBytes(pack));
-			break;
-		default:
-			TcpRequestMgr.getInstance().add((byte) 2, true, pack.oid, pack.getPackType(), DataOutputX.toBytes(pack));
-			break;
-		}
+		sendStamped(pack);
+	}
+
+	/**
+	 * Queues an already stamped pack with the response leading byte and true as the flag.
+	 */
+	private static void sendStamped(ParamPack pack) {
+		TcpRequestMgr.getInstance().add(responseSecureByte(), true, pack.oid, pack.getPackType(), DataOutputX.toBytes(pack));
 	}
 
 	/**
